When the bookmark list fragment is created without arguments, or its arguments carry no "type", opening it crashes instead of showing anything. It should fall back to the bookmark list, the same list any non-history type already gets, so the screen always opens.

In onViewCreated, type is read from the arguments and stays null when there are no arguments or no "type" key. The surrounding comment says records are loaded only for a non-null type. Yet the very next check, type.equals("history"), dereferences it unconditionally, so a null type throws a NullPointerException before the adapter is ever built. Even if that check were skipped, items would still be null and ItemAdapter would receive a null list. The pager creates the fragment with a bare new BookmarkListFragment(), so whether arguments are set at all depends entirely on that caller.

The code already has a natural default: its comment says that any type other than "history" loads the bookmark records. So the cleanest fix is to resolve a missing type to "bookmark" up front, then compute once whether this is the history list and use that both for loading and for the header branch. Bundle.getString with a default value would cover a missing key but not a null Bundle, so an explicit fallback after reading the arguments handles both cases in one place. Dropping the separate type != null branch also makes items always non-null, which the tap listener, the clear-history handler and the filter probably all assume.

Nothing else in the method needs to change. The else branch still hides the history header. menuGroup keeps its default of 0, so the context menu and the filter's menuGroup == 1 check treat the fallback as bookmarks, matching the loaded records. A test should create the fragment with no arguments and check that it shows the bookmark rows with the history header invisible. Existing history and bookmark cases must behave exactly as before.

Examples: with no arguments, the current code throws on type.equals("history"). With the new lines, type becomes "bookmark", loadRecords("bookmark") fills items, the header is INVISIBLE and menuGroup stays 0. With "type" set to "history", both versions load the history records, show the header, wire the clear button and set menuGroup to 1. With "type" set to "foo", both versions load the bookmark records.

@@ -69,15 +69,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // type stays null when the fragment has no arguments, and records are loaded only for a
-        // non-null type.
-        type = getArguments() != null ? getArguments().getString("type") : null;
+        // Without arguments, or without a "type" string in them, the fragment falls back to the
+        // bookmark list, the same list any type other than "history" shows.
+        Bundle args = getArguments();
+        type = args != null ? args.getString("type") : null;
+        if (type == null) {
+            type = "bookmark";
+        }
         browserManager = TabManager.getInstance(MyApplication.instance);
-        if (type != null) {
-            // Any type other than "history" loads the bookmark records.
-            items = type.equals("history") ? HistoryStore.loadRecords("history") : HistoryStore.loadRecords("bookmark");
-        }
-        if (type.equals("history")) {
+        boolean history = type.equals("history");
+        // Any type other than "history" loads the bookmark records.
+        items = history ? HistoryStore.loadRecords("history") : HistoryStore.loadRecords("bookmark");
+        if (history) {
             rootView.findViewById(R.id.history_header).setVisibility(View.VISIBLE);
             TextView clear = (TextView) rootView.findViewById(R.id.clear_history);
             clear.setOnClickListener(new ClickHandler(1, this));
